Several of the app's jobs are tested only on their happy path, and a few checks are weaker than their comments promise. The splash test claims the screen stays open until three seconds have passed, but it only looks after the full three seconds. Nothing shows that the ad calls stay silent when the ad flag is off. The crash test calls the handler by hand instead of letting a real thread die, and it leaves its own handler installed as the JVM-wide default. The tests should pin these behaviours down without dropping any existing check.

The test class drives the host app's own components one at a time and reads the results back through static SDK fields, preferences, Robolectric shadows and captured log lines. Most tests exercise one path and stop there. Each gap below is about a promise the component makes that no assertion holds it to.

The splash test is the clearest case. Its comment says that moving the main looper clock on by three seconds runs the delayed step, and that before that the splash is still open. The only check of whether the splash is still open before the clock moves is `assertFalse(splash.isFinishing())` at time zero. Then `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` jumps straight to the three-second mark. If the splash switched to the main activity after half a second, the test would still pass, so the "before it" half of the comment is not enforced. I want to move the clock to 2999 milliseconds, check that the splash is not finishing and that nothing has been started yet, then move it one more millisecond and check the switch.

In numbers, the delayed step is due at 3000 ms. Today the only observation points are 0 ms (open) and 3000 ms (finishing). With the new steps there is a third point at 2999 ms, where `isFinishing()` must be false and `peekNextStartedActivity()` must return null, followed by 3000 ms, where both flip. I use `peek` rather than `getNextStartedActivity` for the early check because `get` consumes the intent, and the existing assertion at the end still needs to read it.

The lifecycle test runs the main activity with `SDKParams.GDT_FLAG = true` and checks that the ad hooks log "ad gdt onResume" and "ad gdt onPaused" for the activity. The flag is reset in `finally`, which shows that false is the normal state, yet nothing tests that state. A regression that calls the ad hooks regardless of the flag would go unnoticed. I add a companion test that leaves the flag false, sets up the main activity, waits for login and pauses it. It then asserts that neither ad line was logged for this activity, while the channel still reports "houlang onPause" and the view manager no longer holds a current activity. Because each ad line carries the activity's `toString`, lines left over from other tests cannot match. The test starts by asserting the flag is false, so a leak from another test fails loudly instead of silently changing what is being tested.

The order inside that test matters. The channel callbacks arrive asynchronously, which is why the existing test waits for them. The pause ad line is checked synchronously right after `pause()` in the existing test, so it is probably emitted inside the lifecycle call. I still place the negative ad checks after waiting for "houlang onPause". That way the absence is observed after every callback the pause triggers has had a chance to run, and the negative assertion cannot pass just because it looked too early.

The existing lifecycle test also ends at the paused state, where it checks that `getCurrentActivity()` is null. A view manager that clears the current activity on pause but never sets it again would pass. Calling `controller.resume()` once more and asserting that the same activity is current again closes that gap cheaply. The flag is still true at that point, which changes nothing for this check, and the `finally` still resets it afterwards.

The crash test has two weaknesses. It installs a lambda as the default uncaught-exception handler, calls `CrashHandler.getInstance().init(context)`, and then never puts back what it found. The default handler is JVM-wide and outlives the Robolectric application. After this test, any real uncaught exception in a later test goes through CrashHandler into a lambda that stores it in a dead array and otherwise swallows it. I wrap the body in try/finally. The default handler that exists before the test is saved and restored at the end. The first test's assertion that start-up installs CrashHandler is unaffected, because start-up runs `init` again for each fresh application.

The second weakness is stated in the test's own comment: it calls `uncaughtException` directly "instead of throwing". That is the right way to keep the test thread alive. But it never shows that a crash on a real thread, the way a game loop thread would die, reaches CrashHandler through the JVM's dispatch. I add a test that starts a named worker thread whose body throws an `IllegalStateException` with a known message, joins it with a five-second bound, and then checks three things. The thread has ended. The same exception object was handed on to the previously installed handler, together with the worker thread itself. A single "crash-" file holds the message.

Joining is enough for visibility. The JVM runs the uncaught-exception handler on the dying thread before that thread terminates, and `join` establishes happens-before with everything the thread did. So the plain arrays the lambda writes into are safe to read afterwards. The five-second bound keeps a broken handler from hanging the suite. `assertFalse(worker.isAlive())` turns a timeout into a clear failure instead of a confusing null.

The check that the worker thread is what gets handed on rests on CrashHandler passing its `thread` argument through unchanged. That is probably how it forwards to the handler it found, since the direct-call test already shows the exception object passes through unchanged. If it substitutes another thread, that deserves to be caught.

Both crash tests need the same steps: list the files dir for names starting with "crash-", require exactly one, and read it as UTF-8. Rather than copy those lines, I move them into a small private helper that asserts and returns the text. The existing test then checks `contains("boom in game loop")` on the result exactly as before. The helper also asserts the listing is not null. `File.listFiles` returns null when the directory is missing, and today that would surface as a NullPointerException on `logs.length` instead of an assertion. That only makes the failure clearer. The count must still be exactly 1, so no check is loosened.

As an example, take the direct-call test. Before, it installs the lambda, hands on `RuntimeException("boom in game loop")`, finds one crash file, and leaves the lambda wired behind CrashHandler for the rest of the run. After, the same assertions hold and the default handler that was in place when the test began is back once it ends. For the worker test, a thread named "game-worker" throwing `IllegalStateException("boom on worker thread")` should leave `handedOn[0]` as that exact object and `crashedOn[0]` as the worker. The one crash file it leaves should contain "boom on worker thread". Each Robolectric test gets a fresh application data directory, so the file written by the direct-call test should not be counted here.

I considered asserting on the pass-through push message or on the notification service with other start ids. Their expected log lines or ids are not stated anywhere in the test, and guessing them would pin invented behaviour. The five gaps above follow directly from comments and flags that the test already carries. No new imports are needed, since `Thread`, `TimeUnit`, `Files` and `File` are already in use or in `java.lang`. Every existing assertion stays, with the same expected values.

@@ -73,9 +73,13 @@
         ImageView image = (ImageView) ((android.view.ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertNotNull(image.getDrawable());
         assertFalse(splash.isFinishing());
-        // Moving the main looper clock on by 3 seconds runs the delayed step; before it the splash
-        // is still open.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of 3 seconds the delayed step has not run: the splash is still open and
+        // nothing has been started yet. Peeking leaves the intent for the check at the end.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond reaches the 3 second mark and runs the delayed step.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         // getNextStartedActivity returns the intent the splash passed to startActivity.
         assertEquals(MyGameMainActivity.class.getName(),
@@ -103,9 +107,29 @@
                     && logged("houlang onConfigurationChanged") && logged("houlang onPause " + activity));
             // After pause no activity may be current anymore.
             assertEquals(null, SDKViewManager.instance(null).getCurrentActivity());
+            // Resuming again must make the same activity current once more.
+            controller.resume();
+            assertSame(activity, SDKViewManager.instance(null).getCurrentActivity());
         } finally {
             SDKParams.GDT_FLAG = false;
         }
+    }
+
+    @Test
+    public void lifecycleWithoutGdtSkipsAdsButKeepsChannel() throws Exception {
+        // GDT_FLAG is false unless a test sets it, so the ad calls must stay silent here.
+        assertFalse(SDKParams.GDT_FLAG);
+        ActivityController<MyGameMainActivity> controller = Robolectric.buildActivity(MyGameMainActivity.class).setup();
+        MyGameMainActivity activity = controller.get();
+        waitFor("logged in", () -> logged("onLogin success=true"));
+        assertSame(activity, SDKViewManager.instance((Application) activity.getApplicationContext()).getCurrentActivity());
+        controller.pause();
+        // The channel still hears the pause; it is waited for so the ad checks below come after
+        // every callback this pause causes.
+        waitFor("channel pause", () -> logged("houlang onPause " + activity));
+        assertFalse(logged("ad gdt onResume " + activity));
+        assertFalse(logged("ad gdt onPaused " + activity));
+        assertEquals(null, SDKViewManager.instance(null).getCurrentActivity());
     }
 
     @Test
@@ -147,18 +171,59 @@
     public void crashIsWrittenThenHandedOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Throwable[] handedOn = new Throwable[1];
-        // Installed before init so the test can tell whether CrashHandler passes the crash on to
-        // the handler it found.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-        CrashHandler.getInstance().init(context);
-        RuntimeException crash = new RuntimeException("boom in game loop");
-        // Called directly instead of throwing, so the test thread keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, handedOn[0]);
-        // Exactly one file starting with "crash-" must appear in the files dir, holding the
-        // exception message.
+        // The default handler is JVM-wide and outlives the test, so the one found here is put
+        // back in finally.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Installed before init so the test can tell whether CrashHandler passes the crash on
+            // to the handler it found.
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+            CrashHandler.getInstance().init(context);
+            RuntimeException crash = new RuntimeException("boom in game loop");
+            // Called directly instead of throwing, so the test thread keeps running.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            assertSame(crash, handedOn[0]);
+            assertTrue(readOnlyCrashLog(context).contains("boom in game loop"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
+    public void crashOnWorkerThreadIsWrittenThenHandedOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Throwable[] handedOn = new Throwable[1];
+        Thread[] crashedOn = new Thread[1];
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                crashedOn[0] = thread;
+                handedOn[0] = ex;
+            });
+            CrashHandler.getInstance().init(context);
+            IllegalStateException crash = new IllegalStateException("boom on worker thread");
+            // A real throw on another thread reaches the handler through the JVM, as a crash in a
+            // game thread would.
+            Thread worker = new Thread(() -> {
+                throw crash;
+            }, "game-worker");
+            worker.start();
+            // The JVM runs the handler before the thread ends, so join sees what it stored.
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+            assertFalse(worker.isAlive());
+            assertSame(crash, handedOn[0]);
+            assertSame(worker, crashedOn[0]);
+            assertTrue(readOnlyCrashLog(context).contains("boom on worker thread"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Asserts that exactly one file starting with "crash-" is in the files dir and returns its text. */
+    private static String readOnlyCrashLog(Context context) throws Exception {
         File[] logs = context.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        assertNotNull(logs);
         assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("boom in game loop"));
+        return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
     }
 }
